Every filter list in the filter screen is described three times over. initView spells out each option row by hand for each filter type. The click handler works out from raw ids which time preset means 7 days and which means 30. getParam holds three near-identical loops that decide which FilterParam field each section fills.

Adding or changing an option means keeping all three places in step. The preset ids already differ between lists (30 means 7 days in one list and 30 days in another), so it is easy to get wrong.

Each filter type's sections, options, preset lengths and reported fields should be declared once. The screen's behaviour and the values sent must stay exactly the same.

Today the screen gets its whole shape from the "FILTER_TYPE" extra, and that knowledge is spread over three distant places. initView has three long if/else branches. Each one adds a header row, then a "不限" row with id -1 marked selected, then the real options, for every section of that type. The click handler decides which time option is a 7-day preset and which is a 30-day preset by testing mType and bean.id. getParam again branches on mType and holds three loops over mList with three slightly different if chains, one per type, to copy the selected ids into FilterParam.

These three places encode the same facts: which sections a type has, what each option's id is, how long each time preset is, and which FilterParam field a section feeds. Nothing ties them together.

The comments already warn about the consequences. The time preset ids are 30 and 40 for type 0 but 7 and 30 for the others. The status ids are 20/10/40, 30/10/20 and 1/2/3 depending on the list. The flag7Day and flag30Day logic exists only to undo that mismatch. Adding a "近90天" option, for instance, means touching the list, the flag logic and maybe getParam.

I want one declarative definition per filter type. A small nested SectionDef carries the section id, the header title, the FilterParam writer for that section, and its options. A nested OptionDef carries id, name and the preset length in days, with 0 meaning "no preset". Three static arrays, SECTIONS_TYPE_0, SECTIONS_TYPE_1 and SECTIONS_TYPE_2, hold the definitions. getSectionDefs maps the extra onto them. initView, the click handler and getParam then all read from the same mSectionDefs.

For the writer I use a tiny private ParamWriter interface with anonymous implementations, one per FilterParam field: shopType, auditStatus, dateType, shopVersion, posStatus and timeOutDay. Each implementation does exactly the assignment getParam does today, `param.x = id`, so whatever numeric type those fields have, the assignment compiles the same way it does now.

Sections that getParam currently ignores for a given type get a null writer. That applies to the time section of types 1 and 2, whose dates travel only through startTime and endTime. I considered a single switch on section id inside getParam instead. It would not work, because the same section means different things per type: SECTION_TIME feeds dateType only for type 0. A per-definition writer states that directly.

The writers have to be declared above the definition arrays. A static initializer that reads a later static field by simple name is an illegal forward reference. The SECTION_ constants are declared above the arrays too, so they are fine where they sit.

The "不限" row is identical in every section: id -1, text "不限", initially selected. Rather than repeat it in every definition, the loop in initView always emits it right after the header and then the declared options unselected. That keeps the invariant that each section starts with exactly one selected item, which getParam relies on.

The option order stays exactly as it is now, since the grid layout and positions depend on it. For type 1 that means 审核通过 30, 审核中 10, 审核失败 20. The deadline section keeps id 0 for "已过期", distinct from -1. The ids are what the server receives, so they are copied verbatim and not normalised.

In the click handler, the flag7Day and flag30Day computation becomes a lookup. getPresetDays finds the SectionDef for the bean's section and returns the days of the option with the bean's id. A positive value sets mDateEnd to now and mDateStart to DateUtil.getDayBefore(days, mDateEnd), then refreshes both labels as before. The id -1 branch that clears both dates and resets the labels to "设置时间" stays, still inside the SECTION_TIME check, so "不限" in other sections never touches the dates.

The lookup works per type, so the duplicate id 30 across lists is no longer ambiguous. Type 0 with id 30 finds days 7. Type 1 with id 30 finds days 30. That is exactly what flag7Day and flag30Day produce now.

Two examples with concrete values. Under type 0, tapping "近7天" (id 30) today sets flag7Day, so mDateStart becomes seven days before now. With the new lines, getPresetDays(SECTION_TIME, 30) returns 7 and gives the same dates. Under type 1, selecting "审核中" and leaving everything else at "不限" makes getParam set auditStatus 10 and shopVersion, posStatus and timeOutDay -1, with dateType untouched. The new loop finds writers for status, version, keeper and deadline, a null writer for time, and produces the same four values.

getParam collapses to one loop over mList. For each selected non-header bean it finds the section definition and calls its writer when there is one. The date handling at the top, which reparses the label text through string2Date3 and formats it with date2String4, stays as it is. The Iterator-based loops go away with the branches, so the java.util.Iterator import is no longer needed.

For an unknown type the current code builds nothing and getParam fills only the dates. getSectionDefs returns an empty array in that case, so mList stays empty and the loop writes nothing, which is the same outcome. mSectionDefs starts as an empty array rather than null, so the lookups are safe even before initView runs, although clicks cannot arrive before then anyway.

Callers see no difference. The extra name, result code 1005 and the "FILTER_PARAM" key are untouched, and BusinessListActivity still just starts the activity with its type. The generated view binding still calls onClick, which I do not change.

A test should pin, for each of the three types, the exact sequence of header titles and option ids in mList. It should check that tapping each time preset yields a start date 7 or 30 days before the end, with the 30/40 versus 7/30 ids kept apart. It should also check that getParam fills exactly the same FilterParam fields as today for each type, including that dateType stays untouched for types 1 and 2.

Comments that describe the old structure need adjusting: the one on mType, the per-list id notes and the getParam note about branches. The id caveats move next to the definitions they explain.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
@@ -50,6 +49,147 @@
     private static final int SECTION_SERVERTYPE = 4;
     private static final int SECTION_DEADLINE = 5;
 
+    /**
+     * Writes the id of a section's selected option into the matching FilterParam field.
+     */
+    private interface ParamWriter {
+        void write(FilterParam param, int id);
+    }
+
+    /**
+     * One selectable option. days is the length of the time preset the option stands for, or 0
+     * when choosing it leaves the dates alone.
+     */
+    private static class OptionDef {
+        final int id;
+        final String name;
+        final int days;
+
+        OptionDef(int id, String name) {
+            this(id, name, 0);
+        }
+
+        OptionDef(int id, String name, int days) {
+            this.id = id;
+            this.name = name;
+            this.days = days;
+        }
+    }
+
+    /**
+     * One header with its options. A "不限" option with id -1 is always put first and starts
+     * selected, so options lists only the real choices. writer is null for sections that getParam
+     * does not report for this filter type.
+     */
+    private static class SectionDef {
+        final int section;
+        final String title;
+        final ParamWriter writer;
+        final OptionDef[] options;
+
+        SectionDef(int section, String title, ParamWriter writer, OptionDef... options) {
+            this.section = section;
+            this.title = title;
+            this.writer = writer;
+            this.options = options;
+        }
+    }
+
+    private static final ParamWriter WRITE_SHOP_TYPE = new ParamWriter() {
+        @Override
+        public void write(FilterParam param, int id) {
+            param.shopType = id;
+        }
+    };
+    private static final ParamWriter WRITE_AUDIT_STATUS = new ParamWriter() {
+        @Override
+        public void write(FilterParam param, int id) {
+            param.auditStatus = id;
+        }
+    };
+    private static final ParamWriter WRITE_DATE_TYPE = new ParamWriter() {
+        @Override
+        public void write(FilterParam param, int id) {
+            param.dateType = id;
+        }
+    };
+    private static final ParamWriter WRITE_SHOP_VERSION = new ParamWriter() {
+        @Override
+        public void write(FilterParam param, int id) {
+            param.shopVersion = id;
+        }
+    };
+    private static final ParamWriter WRITE_POS_STATUS = new ParamWriter() {
+        @Override
+        public void write(FilterParam param, int id) {
+            param.posStatus = id;
+        }
+    };
+    private static final ParamWriter WRITE_TIME_OUT_DAY = new ParamWriter() {
+        @Override
+        public void write(FilterParam param, int id) {
+            param.timeOutDay = id;
+        }
+    };
+
+    /**
+     * Ids are sent as they stand and are not shared between lists: status ids and time preset ids
+     * differ per type, so each list declares its own.
+     */
+    private static final SectionDef[] SECTIONS_TYPE_0 = { //服务商
+            new SectionDef(SECTION_SERVERTYPE, "服务商类型", WRITE_SHOP_TYPE,
+                    new OptionDef(20, "个人服务商"),
+                    new OptionDef(10, "企业服务商")),
+            new SectionDef(SECTION_STATUS, "审核状态", WRITE_AUDIT_STATUS,
+                    new OptionDef(20, "审核通过"),
+                    new OptionDef(10, "审核中"),
+                    new OptionDef(40, "审核失败")),
+            // Here id 30 means 7 days and 40 means 30 days.
+            new SectionDef(SECTION_TIME, "入驻时间", WRITE_DATE_TYPE,
+                    new OptionDef(30, "近7天", 7),
+                    new OptionDef(40, "近30天", 30))
+    };
+
+    private static final SectionDef[] SECTIONS_TYPE_1 = { //商户资料
+            new SectionDef(SECTION_STATUS, "审核状态", WRITE_AUDIT_STATUS,
+                    new OptionDef(30, "审核通过"),
+                    new OptionDef(10, "审核中"),
+                    new OptionDef(20, "审核失败")),
+            new SectionDef(SECTION_VERSION, "订购版本", WRITE_SHOP_VERSION,
+                    new OptionDef(10, "标准版"),
+                    new OptionDef(20, "营销版"),
+                    new OptionDef(30, "营销试用版"),
+                    new OptionDef(40, "餐饮版")),
+            // Id 0 is a real choice and is distinct from -1, which means no limit.
+            new SectionDef(SECTION_DEADLINE, "版本到期时间", WRITE_TIME_OUT_DAY,
+                    new OptionDef(30, "30天到期"),
+                    new OptionDef(15, "15天到期"),
+                    new OptionDef(7, "7天到期"),
+                    new OptionDef(0, "已过期")),
+            new SectionDef(SECTION_KEEPER, "YOU掌柜", WRITE_POS_STATUS,
+                    new OptionDef(2, "未开通"),
+                    new OptionDef(3, "已开通")),
+            // Only startTime and endTime are sent for this section.
+            new SectionDef(SECTION_TIME, "入驻时间", null,
+                    new OptionDef(7, "近7天", 7),
+                    new OptionDef(30, "近30天", 30))
+    };
+
+    private static final SectionDef[] SECTIONS_TYPE_2 = {
+            new SectionDef(SECTION_STATUS, "审核状态", WRITE_AUDIT_STATUS,
+                    new OptionDef(1, "审核通过"),
+                    new OptionDef(2, "审核中"),
+                    new OptionDef(3, "审核失败")),
+            new SectionDef(SECTION_VERSION, "订购版本", WRITE_SHOP_VERSION,
+                    new OptionDef(10, "标准版"),
+                    new OptionDef(20, "营销版"),
+                    new OptionDef(30, "营销试用版")),
+            // Only startTime and endTime are sent for this section.
+            new SectionDef(SECTION_TIME, "申请时间", null,
+                    new OptionDef(7, "近7天", 7),
+                    new OptionDef(30, "近30天", 30))
+    };
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_starttime)
@@ -73,10 +213,14 @@
      */
     private int mTypeTime = 1; //1-开始时间 2-结束时间
     /**
-     * Copied from the intent extra. It selects the option list built in initView and the branch of
-     * getParam that runs.
+     * Copied from the intent extra. It selects mSectionDefs, which drives the option list, the
+     * time presets and the fields getParam fills.
      */
     private int mType = 1; //0-服务商 1-商户资料（默认）
+    /**
+     * Definitions for mType. Empty until initView runs and for an unknown type.
+     */
+    private SectionDef[] mSectionDefs = new SectionDef[0];
 
     @Override
     protected BasePresenter initPresenter() {
@@ -105,22 +249,9 @@
                 if (!section.isHeader) {
                     FilterBean bean = section.t;
                     initList(bean.section);
-                    // The preset ids differ per list. For mType 0, id 30 means 7 days and 40 means
-                    // 30 days; for the other types, 7 and 30 are used. For example, mType 1 with
-                    // id 30 sets flag30Day, while mType 0 with id 30 sets flag7Day.
+                    // The preset length comes from the current type's definitions, since the same
+                    // id can mean different presets in different lists.
                     if (bean.section == SECTION_TIME) {
-                        boolean flag7Day;
-                        if (mType == 0) {
-                            flag7Day = bean.id == 30;
-                        } else {
-                            flag7Day = bean.id == 7;
-                        }
-                        boolean flag30Day;
-                        if (mType == 0) {
-                            flag30Day = bean.id == 40;
-                        } else {
-                            flag30Day = bean.id == 30;
-                        }
                         // "不限" clears both dates, so getParam then sends neither startTime nor
                         // endTime.
                         if (bean.id == -1) {
@@ -128,19 +259,17 @@
                             mDateEnd = null;
                             mTvStartTime.setText("设置时间");
                             mTvEndTime.setText("设置时间");
-                        } else if (flag7Day) {
-                            // The end date is now, and the start date comes from
-                            // DateUtil.getDayBefore with 7 and that end date. Both labels are
-                            // refreshed so getParam can parse them back later.
-                            mDateEnd = new Date();
-                            mDateStart = DateUtil.getDayBefore(7, mDateEnd);
-                            mTvStartTime.setText(DateUtil.date2String3(mDateStart));
-                            mTvEndTime.setText(DateUtil.date2String3(mDateEnd));
-                        } else if (flag30Day) {
-                            mDateEnd = new Date();
-                            mDateStart = DateUtil.getDayBefore(30, mDateEnd);
-                            mTvStartTime.setText(DateUtil.date2String3(mDateStart));
-                            mTvEndTime.setText(DateUtil.date2String3(mDateEnd));
+                        } else {
+                            int days = getPresetDays(bean.section, bean.id);
+                            if (days > 0) {
+                                // The end date is now, and the start date comes from
+                                // DateUtil.getDayBefore with the preset length and that end date.
+                                // Both labels are refreshed so getParam can parse them back later.
+                                mDateEnd = new Date();
+                                mDateStart = DateUtil.getDayBefore(days, mDateEnd);
+                                mTvStartTime.setText(DateUtil.date2String3(mDateStart));
+                                mTvEndTime.setText(DateUtil.date2String3(mDateEnd));
+                            }
                         }
                     }
                 }
@@ -148,71 +277,63 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Missing extra means 1. A value outside 0 to 2 leaves mList empty and the grid blank.
+        // Missing extra means 1. A value outside 0 to 2 has no definitions, which leaves mList
+        // empty and the grid blank.
         int type = getIntent().getIntExtra("FILTER_TYPE", 1);
         mType = type;
-        if (type == 0) {
-            // Every section is a header followed by a "不限" option with id -1 that starts selected,
-            // so each section begins with exactly one selected item.
-            mList.add(new FilterSection(true, "服务商类型"));
-            mList.add(new FilterSection(new FilterBean(SECTION_SERVERTYPE, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_SERVERTYPE, 20, "个人服务商", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_SERVERTYPE, 10, "企业服务商", false)));
-            mList.add(new FilterSection(true, "审核状态"));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 20, "审核通过", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 10, "审核中", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 40, "审核失败", false)));
-            mList.add(new FilterSection(true, "入驻时间"));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, 30, "近7天", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, 40, "近30天", false)));
-        } else if (type == 1) {
-            mList.add(new FilterSection(true, "审核状态"));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, -1, "不限", true)));
-            // Status ids are not shared between lists: here approved is 30 and failed is 20, while
-            // type 0 uses 20 and 40, and type 2 uses 1, 2 and 3. getParam sends the id as it
-            // stands.
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 30, "审核通过", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 10, "审核中", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 20, "审核失败", false)));
-            mList.add(new FilterSection(true, "订购版本"));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 10, "标准版", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 20, "营销版", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 30, "营销试用版", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 40, "餐饮版", false)));
-            mList.add(new FilterSection(true, "版本到期时间"));
-            mList.add(new FilterSection(new FilterBean(SECTION_DEADLINE, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_DEADLINE, 30, "30天到期", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_DEADLINE, 15, "15天到期", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_DEADLINE, 7, "7天到期", false)));
-            // Id 0 is a real choice and is distinct from -1, which means no limit.
-            mList.add(new FilterSection(new FilterBean(SECTION_DEADLINE, 0, "已过期", false)));
-            mList.add(new FilterSection(true, "YOU掌柜"));
-            mList.add(new FilterSection(new FilterBean(SECTION_KEEPER, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_KEEPER, 2, "未开通", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_KEEPER, 3, "已开通", false)));
-            mList.add(new FilterSection(true, "入驻时间"));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, 7, "近7天", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, 30, "近30天", false)));
-        } else if (type == 2) {
-            mList.add(new FilterSection(true, "审核状态"));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 1, "审核通过", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 2, "审核中", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_STATUS, 3, "审核失败", false)));
-            mList.add(new FilterSection(true, "订购版本"));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 10, "标准版", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 20, "营销版", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_VERSION, 30, "营销试用版", false)));
-            mList.add(new FilterSection(true, "申请时间"));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, -1, "不限", true)));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, 7, "近7天", false)));
-            mList.add(new FilterSection(new FilterBean(SECTION_TIME, 30, "近30天", false)));
-        }
+        mSectionDefs = getSectionDefs(type);
+        // Every section is a header followed by a "不限" option with id -1 that starts selected,
+        // so each section begins with exactly one selected item.
+        for (SectionDef def : mSectionDefs) {
+            mList.add(new FilterSection(true, def.title));
+            mList.add(new FilterSection(new FilterBean(def.section, -1, "不限", true)));
+            for (OptionDef option : def.options) {
+                mList.add(new FilterSection(new FilterBean(def.section, option.id, option.name, false)));
+            }
+        }
+    }
+
+    /**
+     * Returns the section definitions for a filter type, or none for an unknown type.
+     */
+    private static SectionDef[] getSectionDefs(int type) {
+        switch (type) {
+            case 0:
+                return SECTIONS_TYPE_0;
+            case 1:
+                return SECTIONS_TYPE_1;
+            case 2:
+                return SECTIONS_TYPE_2;
+            default:
+                return new SectionDef[0];
+        }
+    }
+
+    /**
+     * Returns the current type's definition of the given section, or null if it has none.
+     */
+    private SectionDef findSectionDef(int section) {
+        for (SectionDef def : mSectionDefs) {
+            if (def.section == section) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset length in days of the option with the given id, or 0 if it is no preset.
+     */
+    private int getPresetDays(int section, int id) {
+        SectionDef def = findSectionDef(section);
+        if (def != null) {
+            for (OptionDef option : def.options) {
+                if (option.id == id) {
+                    return option.days;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -323,61 +444,15 @@
         if (mDateEnd != null) {
             param.endTime = DateUtil.date2String4(DateUtil.string2Date3(mTvEndTime.getText().toString()));
         }
-        // Each section has exactly one selected option, so each matching field receives that
-        // option's id, including -1 for "不限". Sections that a branch does not match leave their
-        // fields untouched.
-        if (mType == 0) { //服务商
-            FilterSection filterSection;
-            FilterBean type;
-            for (Iterator i = mList.iterator(); i.hasNext(); ) {
-                filterSection = (FilterSection) i.next();
-                type = filterSection.t;
-                if (!filterSection.isHeader) {
-                    if (type.select) {
-                        if (type.section == SECTION_SERVERTYPE) { //服务商类型
-                            param.shopType = type.id;
-                        } else if (type.section == SECTION_STATUS) { //审核状态
-                            param.auditStatus = type.id;
-                        } else if (type.section == SECTION_TIME) { //入驻时间
-                            param.dateType = type.id;
-                        }
-                    }
-                }
-            }
-        } else if (mType == 1) { //商户资料
-            FilterSection filterSection;
-            FilterBean type;
-            for (Iterator i = mList.iterator(); i.hasNext(); ) {
-                filterSection = (FilterSection) i.next();
-                type = filterSection.t;
-                if (!filterSection.isHeader) {
-                    if (type.select) {
-                        if (type.section == SECTION_STATUS) { //审核状态
-                            param.auditStatus = type.id;
-                        } else if (type.section == SECTION_VERSION) { //订购版本
-                            param.shopVersion = type.id;
-                        } else if (type.section == SECTION_KEEPER) { //YOU掌柜
-                            param.posStatus = type.id;
-                        } else if (type.section == SECTION_DEADLINE) { //版本到期时间
-                            param.timeOutDay = type.id;
-                        }
-                    }
-                }
-            }
-        } else if (mType == 2) {
-            FilterSection filterSection;
-            FilterBean type;
-            for (Iterator i = mList.iterator(); i.hasNext(); ) {
-                filterSection = (FilterSection) i.next();
-                type = filterSection.t;
-                if (!filterSection.isHeader) {
-                    if (type.select) {
-                        if (type.section == SECTION_STATUS) { //审核状态
-                            param.auditStatus = type.id;
-                        } else if (type.section == SECTION_VERSION) { //订购版本
-                            param.shopVersion = type.id;
-                        }
-                    }
+        // Each section has exactly one selected option, so each section with a writer fills its
+        // field with that option's id, including -1 for "不限". Sections without a writer leave
+        // the param untouched.
+        for (FilterSection filterSection : mList) {
+            FilterBean bean = filterSection.t;
+            if (!filterSection.isHeader && bean.select) {
+                SectionDef def = findSectionDef(bean.section);
+                if (def != null && def.writer != null) {
+                    def.writer.write(param, bean.id);
                 }
             }
         }
